The grid's loading feedback can get stuck. If a refresh starts while items are shown and the list is empty when it ends, the pull-to-refresh indicator keeps spinning. If a pulled refresh ends while the fragment is not visible, the pull is never completed, and later loads show no sign that they have started. If the user pulls while the empty view says it is loading, it still says so after the load ends. Whenever a load ends, all loading feedback should stop, whatever the list holds and whether or not the grid is on screen.

The fragment has two places to show that a load is running. With an empty list it uses the ViewFlipper that serves as the grid's empty view, where child 0 is the resting state and child 1 is the loading state. With items in the list it uses the pull-to-refresh view. showProgress picks one of the two each time it is called, looking at the list as it stands at that moment, and it does so for the start and for the end of a load alike.

That choice is right for a start and wrong for an end. The contents of the list are exactly what a load may change, so the branch taken at the end need not be the one taken at the start. The pendingRefresh flag adds a second source of trouble: while it is true the whole first block is skipped, and the only code that clears it also demands isVisible().

Take a list of three items and a load that no pull started. showProgress(false) finds the list non-empty and calls setRefreshing(false) on the pull-to-refresh view. Suppose the result is an empty list by the time showProgress(true) arrives. Today the call takes the empty branch and sets the flipper to child 0, and onRefreshComplete is never reached, so the indicator stays on. With the new lines the same call sets child 0 and also calls onRefreshComplete, so nothing is left running.

Now take a pull whose load ends while isVisible() is false, for instance because the fragment is hidden or its view has left the window. Today the first block is skipped because pendingRefresh is true, and the second is skipped because of the visibility test. The flag stays true and the indicator is not completed. The next showProgress(false) is then ignored as well, and only a later ending call made while visible puts things right. These grids are used from a tab pager, so an end that arrives off screen is probably an ordinary event rather than a rare one.

The third case is quieter. An empty list starts loading, so the flipper goes to child 1, and then the user pulls. When the first end arrives, today's code calls onRefreshComplete and clears the flag but never touches the flipper. If the list is still empty, the user keeps looking at the loading child although nothing is loading. Under the new lines that end returns the flipper to child 0 too.

All three share one cause, so I want one rule: a start chooses where to show progress, and an end settles everything. I put the end in its own method, finishProgress, which clears pendingRefresh and, if there is a view, resets the flipper and completes the pull-to-refresh view. It does not ask what the list holds, because the answer says nothing reliable about what the start switched on.

The alternative would be to remember which of the two was turned on and undo only that one. It would cover the first case, but it needs another field that has to be kept in step with pulls and with view recreation, and the third case has both of them active at once. Resetting both is simpler and has no state to go stale. It does mean onRefreshComplete can be called when the indicator was never on. The present code already does that when a first load starts on an empty list and ends with items, so I am not asking anything new of the library.

Dropping isVisible() deserves some care, since someone may have put it there to avoid touching a view that is off screen. The first block, however, already calls onRefreshComplete with nothing more than getView() != null as its guard whenever no pull is pending. I use that same guard for every end. When there is no view at all, the flag is still cleared, because a finished load must not suppress the next one.

The start keeps its present behaviour. While a pull is pending it does nothing, since the pull has already put the indicator up, and otherwise it picks the flipper or the indicator by the same emptiness test as before. Subclasses call showProgress(false) themselves, so I do not want that half to shift under them.

One gap remains if I only touch showProgress. A view can be destroyed while its pulled load is still running, and the flag would then outlive the view that was pulled. A replacement view has no pull in progress, yet a start on it would be ignored. Clearing pendingRefresh in onDestroyView ties the flag to the view it describes. The old load's end is still harmless, because settling a view that shows nothing changes nothing the user can see. I do not try to carry the indicator over to the new view, which is a separate question from feedback that never stops.

There is one further effect to accept: a load that ends with items in the list now also puts the flipper back to child 0. The empty view is not on show then, so nothing changes at that moment, but if the list is emptied later the user sees the resting child instead of a leftover loading one. Since the child numbers now appear in two methods, I name them as constants. The comments that describe the flag, the cast to ViewFlipper and the class as a whole have to follow the new rule.

A test should pin the end of a load in each combination: started with items and ended empty, pulled and ended while not visible, and pulled over a loading empty view. In each it should check that onRefreshComplete is called, that the flipper shows child 0, and that a following showProgress(false) is displayed again. It should also pin that a start during a pending pull leaves both views alone, and that an end without a view throws nothing and still clears the pending pull.

@@ -3,9 +3,9 @@
  * filter field. onCreateView must run first, because it builds the views and wires the refresh,
  * click and filter listeners. onActivityCreated then fills or restores items and asks the
  * subclass, through updateAdapter, to bind them. A pull sets pendingRefresh and calls the
- * subclass's refresh, and showProgress later clears the flag and drives either the empty-view
- * flipper or the refresh indicator. Clicks look up the item in the adapter and pass it to
- * callback, which defaults to the fragment itself.
+ * subclass's refresh. When a load starts, showProgress drives either the empty-view flipper or
+ * the refresh indicator, and when it ends, showProgress clears the flag and settles both. Clicks
+ * look up the item in the adapter and pass it to callback, which defaults to the fragment itself.
  */
 package uk.co.senab.blueNotifyFree.fragments;
 
@@ -36,6 +36,12 @@
 public abstract class FPlusGridFragment<E extends Serializable> extends FPlusFragment implements ItemCallback<E> {
 
     /**
+     * Children of the empty-view flipper: the resting state and the loading state.
+     */
+    private static final int EMPTY_VIEW_IDLE = 0;
+    private static final int EMPTY_VIEW_LOADING = 1;
+
+    /**
      * Holds the items shown and is non-null after onActivityCreated. onSaveInstanceState casts it
      * to Serializable, so it must be a serializable list.
      */
@@ -45,8 +51,9 @@
     private EditText filterField;
     private PullToRefreshGridView pullToRefresh;
     /**
-     * Set when the user pulls to refresh. While it is true, showProgress leaves the empty view and
-     * the indicator alone until a visible isEnding=true call completes the pull.
+     * Set when the user pulls to refresh. While it is true, a starting load leaves the empty view
+     * and the indicator alone. It is cleared by the next isEnding=true call, visible or not, and
+     * when the pulled view is destroyed.
      */
     private boolean pendingRefresh = false;
 
@@ -118,8 +125,8 @@
             }
         });
 
-        // showProgress casts this empty view to ViewFlipper, so the layout's android.R.id.empty
-        // view must be a ViewFlipper.
+        // showEmptyViewChild casts this empty view to ViewFlipper, so the layout's
+        // android.R.id.empty view must be a ViewFlipper.
         gridView.setEmptyView(root.findViewById(android.R.id.empty));
 
         filterField = (EditText) root.findViewById(R.id.filter);
@@ -148,6 +155,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pull belongs to the view that goes away. A new view has no pull in progress, so its
+        // loads must not be held back by the old one.
+        pendingRefresh = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("items", (Serializable) items);
 
@@ -165,29 +180,37 @@
     public final void showProgress(boolean isEnding) {
         super.showProgress(isEnding);
         
-        // With no pull pending, an empty list switches the empty-view flipper (the argument is
-        // isEnding: child 0 when a load ends, 1 while loading). A non-empty list drives the pull-to-refresh view instead.
-        if (!pendingRefresh && getView() != null) {
+        // A starting load shows in the empty view or, when there are items, in the pull-to-refresh
+        // view. During a pull the indicator is already on, so the start is left alone.
+        if (isEnding) {
+            finishProgress();
+        } else if (!pendingRefresh && getView() != null) {
             if (items == null || items.isEmpty()) {
-                ViewFlipper emptyView = (ViewFlipper) gridView.getEmptyView();
-
-                if (emptyView != null) {
-                    emptyView.setDisplayedChild(isEnding ? 0 : 1);
-                }
+                showEmptyViewChild(EMPTY_VIEW_LOADING);
             } else {
-                if (isEnding) {
-                    pullToRefresh.onRefreshComplete();
-                } else {
-                    pullToRefresh.setRefreshing(false);
-                }
-            }
-        }
-
-        // A pulled refresh is acknowledged on the first isEnding=true call while visible. The flag
-        // then clears, and the branch above runs again.
-        if (isEnding && pendingRefresh && isVisible()) {
+                pullToRefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Settles both the empty view and the refresh indicator. The load may have emptied or filled
+     * the list, so the current items do not tell which of the two was showing progress.
+     */
+    private void finishProgress() {
+        pendingRefresh = false;
+
+        if (getView() != null) {
+            showEmptyViewChild(EMPTY_VIEW_IDLE);
             pullToRefresh.onRefreshComplete();
-            pendingRefresh = false;
+        }
+    }
+
+    private void showEmptyViewChild(int child) {
+        ViewFlipper emptyView = (ViewFlipper) gridView.getEmptyView();
+
+        if (emptyView != null) {
+            emptyView.setDisplayedChild(child);
         }
     }
 
